The query names emsID and srvID are typed out again in every handler that reads them, and the Java parameter holding emsID is called emsIDFun in one handler and emsid in another. A typo in one copy would still compile and break only that route. Each query name should be spelled in one place and the parameter named consistently, with requests behaving exactly as they do today.

Five handlers bind the emsID query value: delEms, delEmsSrv, getSrvUser, getOneSrv and updateEmsIp. Three of them, delEmsSrv, getSrvUser and getOneSrv, also bind srvID. Each does so with its own string literal inside @QueryParam, which makes eight literals for two names. The compiler has no opinion about any of them: if someone writes "emsId" in one signature, the class still builds and that route simply looks for a query value that clients do not send. On top of that, the bound int is called emsIDFun in delEms and emsid in updateEmsIp, while the other three call it emsID, so a reader has to check whether these are different things. They are not.

I want two private string constants at the top of the class, EMS_ID and SRV_ID, and to have the annotations refer to them. A misspelt constant name is a compile error, which is the protection the literals lack. Because they are static finals initialised from literals, they are compile-time constants and legal as annotation values; the annotation ends up carrying the same string as before. I keep them private, since the handlers here are the only ones this is meant to serve.

The other route would be to bundle emsID and srvID into one parameter object for the three handlers that take the pair. That would change the method signatures and depend on how the framework binds objects from a query string, which I would have to check first. Constants remove the repetition without touching binding at all. I leave "emsIPList" as a literal because updateEmsIp reads it only once in these signatures and a constant would gain nothing there.

For the parameter names, I rename emsIDFun and emsid to emsID in delEms and updateEmsIp and pass the renamed value on to the delegate. The types and the order of the parameters stay, so Java callers are unaffected, and the explicit name in @QueryParam decides which request value is used, not the Java name. The comment on delEms mentions emsIDFun, so it has to change too; it keeps the useful contrast with delEmsSrv, which needs both values.

As an example, a delete on the base path with emsID=7 calls delegate.delEms with 7 today, through emsIDFun, and calls it with 7 afterwards, through emsID. A delete on /emssrv with emsID=7 and srvID=3 gives delegate.delEmsSrv the values 7 and 3 in both cases. A test worth having would read the @QueryParam values of these five methods by reflection and pin them to the literal strings "emsID" and "srvID", not to the constants, so that an accidental change to a constant shows up. With a mocked delegate it can also check that 7 and 3 arrive in that order.

@@ -36,6 +36,14 @@
 @Target("EmsResource")
 public class EmsResource {
     /**
+     * Query names that identify an EMS entry and one of its services. Clients put them in the
+     * request URL, so their spelling is part of the interface.
+     */
+    private static final String EMS_ID = "emsID";
+
+    private static final String SRV_ID = "srvID";
+
+    /**
      * Sole collaborator of this class, which adds no logic of its own. Any ServiceException it
      * throws reaches the caller unchanged.
      */
@@ -57,14 +65,14 @@
     }
 
     /**
-     * Removes an entry by the emsID query value, which is bound to the parameter emsIDFun. By
-     * contrast, delEmsSrv on /emssrv needs both emsID and srvID.
+     * Removes an entry by the emsID query value alone. By contrast, delEmsSrv on /emssrv needs
+     * both emsID and srvID.
      */
     @DEL
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
-    public void delEms(HttpContext httpCtx, @QueryParam("emsID") int emsIDFun) throws ServiceException {
-        this.delegate.delEms(httpCtx, emsIDFun);
+    public void delEms(HttpContext httpCtx, @QueryParam(EMS_ID) int emsID) throws ServiceException {
+        this.delegate.delEms(httpCtx, emsID);
     }
 
     @GET
@@ -99,7 +107,7 @@
     @Path("/emssrv")
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
-    public void delEmsSrv(HttpContext httpCtx, @QueryParam("emsID") int emsID, @QueryParam("srvID") int srvID) throws ServiceException {
+    public void delEmsSrv(HttpContext httpCtx, @QueryParam(EMS_ID) int emsID, @QueryParam(SRV_ID) int srvID) throws ServiceException {
         this.delegate.delEmsSrv(httpCtx, emsID, srvID);
     }
 
@@ -111,7 +119,7 @@
     @Path("/getname")
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
-    public String getSrvUser(HttpContext httpCtx, @QueryParam("emsID") int emsID, @QueryParam("srvID") int srvID) throws ServiceException {
+    public String getSrvUser(HttpContext httpCtx, @QueryParam(EMS_ID) int emsID, @QueryParam(SRV_ID) int srvID) throws ServiceException {
         return this.delegate.getSrvUser(httpCtx, emsID, srvID);
     }
 
@@ -143,7 +151,7 @@
     @Path("/srv")
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
-    public ServiceItem getOneSrv(HttpContext httpCtx, @QueryParam("emsID") int emsID, @QueryParam("srvID") int srvID) throws ServiceException {
+    public ServiceItem getOneSrv(HttpContext httpCtx, @QueryParam(EMS_ID) int emsID, @QueryParam(SRV_ID) int srvID) throws ServiceException {
         return this.delegate.getOneSrv(httpCtx, emsID, srvID);
     }
 
@@ -154,8 +162,8 @@
     @PUT
     @Path("/updateems")
     @Produces({ "application/json" })
-    public void updateEmsIp(HttpContext httpCtx, @NotNull @QueryParam("emsID") int emsid, @NotNull @QueryParam("emsIPList") String emsIPList) throws ServiceException {
-        this.delegate.updateEmsIp(httpCtx, emsid, emsIPList);
+    public void updateEmsIp(HttpContext httpCtx, @NotNull @QueryParam(EMS_ID) int emsID, @NotNull @QueryParam("emsIPList") String emsIPList) throws ServiceException {
+        this.delegate.updateEmsIp(httpCtx, emsID, emsIPList);
     }
 
     @PUT
